The list calls for activities, categories, people who want to join and people who showed interest each return a single page. A screen that needs the complete list, such as everyone who asked to join an event, has to work out the offsets itself and guess when the list has ended. That guess is unreliable when limit is null and the server picks the page length. Make it possible to get each of these four lists complete, in one answer. If a list never ends, fail clearly and do not return part of it. The existing one-page calls must keep working exactly as they do.

Every list call in ActivitiesClient is one HTTP request for one page. The log calls take a non-null offset and a nullable limit, and they return an Observable of a MutableList. Nothing in that answer says whether more entries follow. The comment on the category call makes the same point from the request side: offset is always sent, while keyword and limit disappear from the query when they are null.

That is fine for a scrolling list, where the user asks for the next page. It is awkward for anything that needs the complete set, such as a count of the people who want to join. ActivitiesRepository passes offset and limit straight through to the client, so each consumer that wants everything probably has to write its own loop. The paging rules belong to these endpoints, so I want the loop written once, beside the calls.

Take an event with 45 people who want to join, and assume the server counts offset in entries. Today getWangJoinLogs(null, 3, 0, 20, null) yields the first 20 of them, and the caller has to ask again with offsets 20 and 40. With getAllWangJoinLogs(null, 3, 20, null), the same server sees offsets 0, 20, 40 and 45. It answers with 20, 20, 5 and 0 entries, and the subscriber receives one list of 45.

The important decision is how to recognise the end. The obvious rule is to stop at the first page that is shorter than limit, which would save the last request in that example. However, limit may be null, and then there is no length to compare with. A server may also cap the page length below what was asked for, and a short page would then look like the end when it is not.

So I stop only at an empty page, and I move offset by the number of entries actually received. Suppose the caller asks for 50 per page and the server never returns more than 15. The offsets are then 0, 15, 30 and 45, and all 45 entries still arrive. The short-page rule would have stopped after 15 and returned a wrong list without any sign of trouble. One extra request per list is a fair price for avoiding that.

An empty-page rule has its own danger: a server that ignores offset returns the same entries every time, and the loop would never finish. I therefore limit the number of requests to MAX_LIST_PAGES, which is 200. If the last permitted page still has entries, the Observable fails with an IllegalStateException. Returning what has been collected so far would be worse, because the caller would take it for the complete list.

The limit has an exact edge that should be documented. The empty page is itself one of the 200 requests, so at most 199 pages can carry entries. With 20 entries per page, that allows 3980 entries, and a list of 4000 fails. I expect this to be far above what an activity needs, and a caller with a longer list can ask for longer pages, as far as the server allows them.

I considered giving the interface itself methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Whether a Kotlin interface body reaches the proxy as a real default method depends on compiler settings, so such a method could fail when it is called. Extension functions below the interface avoid that question, and they leave the interface's set of methods as it is.

For the loop I prefer Observable.range with concatMap over a function that calls itself for the next page. The mapper for one page runs only after the previous page has completed, so collected.size is already the right offset at that moment. There is no nesting that deepens with every page either, which matters if Retrofit is set up to run its calls synchronously. takeUntil lets the empty page through and then ends the sequence, so no request follows it.

The collecting list must not be shared between subscribers. If it were created when the function is called, a retry would start with the old entries still in it and would begin at the wrong offset. Observable.defer creates a fresh list for each subscription, so a second subscription starts again at offset 0. This also keeps the present behaviour in which nothing is sent before someone subscribes.

An error on any page ends the whole Observable with that error, and the entries gathered up to then are dropped. That fits the promise of a complete list. An empty first page gives an empty list after one request, which is the correct answer for an event that nobody has joined. A limit of 0 probably gives an empty list too, just as it would for the one-page call, so I do not treat it specially.

Paging by offset cannot give a snapshot. If someone joins while the pages are being read, an entry may move across a page boundary and then appear twice or be missed. Removing duplicates would need a reliable identity for each bean, and it would still not recover a missed entry. I state this in the comment on collectPages and do not hide it.

The four functions keep the filters of their one-page counterparts and drop offset, because the loop supplies it. getAllActivities also drops page and passes null for it, since a fixed page number would compete with the moving offset. limit stays, but it now means the length of each page and not of the result, so the comments have to say so. I also point from each one-page call to its complete version, because extension functions are easy to overlook.

Tests should use a client that records offsets. They should cover 45 entries at 20 per page, a server that caps pages below the requested limit, and a null limit. An empty list should take exactly one request, and subscribing twice should give two equal, complete lists. A server that ignores offset should produce the IllegalStateException after 200 requests. The existing calls with explicit offsets need no changes, because their signatures and annotations stay the same.

@@ -4,7 +4,8 @@
  * the lists of who joined or showed interest. Each method returns an RxJava 1 Observable that
  * Retrofit sends when it is subscribed to. One activity's id fills the {id} path segment. List
  * calls page with offset and limit, and Retrofit leaves out any query parameter whose value is
- * null.
+ * null. The extension functions below the interface repeat one list call page by page and hand back
+ * the complete list.
  */
 package com.evratix.thinksnsplus.data.source.remote
 
@@ -26,6 +27,9 @@
 
 /**
  * 活动相关的网络请求接口
+ *
+ * Retrofit implements every method in here, so only single annotated requests belong inside. What
+ * is built from several requests is an extension function below.
  */
 interface ActivitiesClient {
     /**
@@ -64,10 +68,17 @@
          */
         const val APP_PATH_ACTIVITIES_JOIN_LOGS = "api/v2/events/join-logs"
         const val APP_PATH_ACTIVITIES_INTEREST_LOGS = "api/v2/events/interest-logs"
+        /**
+         * The most requests spent on reading one complete list. The empty page that ends the list
+         * counts as one of them.
+         */
+        const val MAX_LIST_PAGES = 200
     }
 
     /**
      * 获取活动列表
+     *
+     * Returns one page; getAllActivities reads them all.
      */
     @GET(APP_PATH_ACTIVITIES)
     fun getActivities(
@@ -84,7 +95,8 @@
 
     /**
      * offset is a non-null Int, so every category request sends it. keyword and limit are dropped
-     * from the query when they are null.
+     * from the query when they are null. Returns one page; getAllActivitiesCategories reads them
+     * all.
      */
     @GET(APP_PATH_ACTIVITIES_CATEGORIES)
     fun getActivitiesCategories(
@@ -150,6 +162,8 @@
 
     /**
      * 想参加的人
+     *
+     * Returns one page; getAllWangJoinLogs reads them all.
      */
     @GET(APP_PATH_ACTIVITIES_JOIN_LOGS)
     fun getWangJoinLogs(
@@ -162,6 +176,8 @@
 
     /**
      * 感兴趣的人
+     *
+     * Returns one page; getAllInterestedLogs reads them all.
      */
     @GET(APP_PATH_ACTIVITIES_INTEREST_LOGS)
     fun getInterestedLogs(
@@ -172,3 +188,87 @@
         @Query("with") with: String?
     ): Observable<MutableList<ActivitiesUserBean>>
 }
+
+/**
+ * Every activity that matches the filters, in one list. The page parameter of getActivities stays
+ * null, because a fixed page would compete with the moving offset.
+ *
+ * @param limit the length of each page, not of the result; null leaves it to the server
+ */
+fun ActivitiesClient.getAllActivities(
+    keyword: String?,
+    recommended: Int?,
+    categoryId: Int?,
+    area: String?,
+    limit: Int?,
+    orderBy: String?,
+    userId: Int?
+): Observable<MutableList<ActivitiesBean>> = collectPages { offset ->
+    getActivities(keyword, recommended, categoryId, area, offset, limit, null, orderBy, userId)
+}
+
+/**
+ * Every category that matches the keyword, in one list.
+ *
+ * @param limit the length of each page, not of the result; null leaves it to the server
+ */
+fun ActivitiesClient.getAllActivitiesCategories(
+    keyword: String?,
+    limit: Int?
+): Observable<MutableList<ActivitiesCategoryBean>> = collectPages { offset ->
+    getActivitiesCategories(keyword, offset, limit)
+}
+
+/**
+ * 所有想参加的人
+ *
+ * @param limit the length of each page, not of the result; null leaves it to the server
+ */
+fun ActivitiesClient.getAllWangJoinLogs(
+    user_id: Long?,
+    event_id: Int?,
+    limit: Int?,
+    with: String?
+): Observable<MutableList<ActivitiesUserBean>> = collectPages { offset ->
+    getWangJoinLogs(user_id, event_id, offset, limit, with)
+}
+
+/**
+ * 所有感兴趣的人
+ *
+ * @param limit the length of each page, not of the result; null leaves it to the server
+ */
+fun ActivitiesClient.getAllInterestedLogs(
+    user_id: Long?,
+    event_id: Int?,
+    limit: Int?,
+    with: String?
+): Observable<MutableList<ActivitiesUserBean>> = collectPages { offset ->
+    getInterestedLogs(user_id, event_id, offset, limit, with)
+}
+
+/**
+ * Asks for page after page and emits all entries as one list. Only an empty page ends the list: a
+ * short one may just mean that the server caps the page length. The offset moves by the number of
+ * entries received, for the same reason.
+ *
+ * A list that has not ended after MAX_LIST_PAGES requests fails with an IllegalStateException, so
+ * a cut-off list is never taken for a complete one. Entries added or removed on the server while
+ * the pages are read may show up twice or be missed.
+ */
+private fun <T> collectPages(
+    fetchPage: (Int) -> Observable<MutableList<T>>
+): Observable<MutableList<T>> = Observable.defer {
+    // Created per subscription, so that a retry starts again from an empty list.
+    val collected: MutableList<T> = ArrayList()
+    Observable.range(0, ActivitiesClient.MAX_LIST_PAGES)
+        .concatMap { fetchPage(collected.size).doOnNext { page -> collected.addAll(page) } }
+        .takeUntil { page -> page.isEmpty() }
+        .last()
+        .map { lastPage ->
+            check(lastPage.isEmpty()) {
+                "The list did not end within ${ActivitiesClient.MAX_LIST_PAGES} pages"
+            }
+            collected
+        }
+}
